The tests check that two flow instances checking the same new file names at once never both treat a name as new. The same concurrency is never exercised for the other shared state the tests touch. Nothing shows that two flows loading the same string-cache key at once end with one stored value and one "already cached" answer. Nothing shows that names recorded by two flows at once all land in the names file as whole lines. The wanted outcome is coverage of both cases, using the same two-flows-at-a-barrier approach the existing race already uses.

The one concurrent case today lives inline in duplicateFileNamesAreRecordedAndFound. It builds a CyclicBarrier for two parties and a Callable that loops over the names, waiting at the barrier before every call. It then submits that Callable twice to a two-thread pool, shuts the pool down and adds the two results. The assertion is that the number of "FALSE" answers equals the number of names, so each name was new to exactly one of the two flows.

That machinery is tied to one call, so covering a second or third call means copying it, barrier and pool included. Instead I pull it into a private helper, racedCount. It takes a round count and a BiPredicate that receives the flow number (0 or 1) and the round index. It runs both flows with the barrier before every call and returns how many calls across both flows answered true. The existing race becomes a single assertEquals(names, racedCount(...)) over the same checkDuplicateFileName call, with the same "IN_RACE_" names and the same 200000 rounds. The check stays exactly as strict as before. I keep the comment about shutdown and get inside the helper, where those calls now are.

The flow number is the reason for a BiPredicate rather than a plain IntPredicate. Both new cases need the two flows to offer different things: different values for the same cache key, or different names for the same file.

The first new case loads the same "STR_RACE_" key from both flows in each round. Flow 0 offers "v0" and flow 1 offers "v1". The existing sequential test already fixes what loadStringDataintoCache returns. A first load echoes the value back ("v1" for STR_KEY). A load for a key already cached returns "Data is cached for the key: - " followed by the key and keeps the earlier value. Under concurrency the same rule should hold, so per key exactly one flow gets its own value back. The predicate counts those echoes, and the total must equal the number of keys. Take key STR_RACE_7. If the load checks and then stores without the two steps being atomic, both flows could see the key absent. Both would get their own value back, the count would reach twice the number of keys, and the assertion would fail. The expected outcome is one flow getting its own value back, the other getting "Data is cached for the key: - STR_RACE_7", and getStringDatafromCache("STR_RACE_7") returning the winning flow's value.

To check the loser's message and the stored value, each flow also writes its answer into its own row of a two-row String array, indexed by round. Each row has a single writer. The main thread reads the rows only after racedCount has called get on both futures, and get gives the needed happens-before edge. Afterwards I find the winner from flow 0's answer. I assert that the other flow received the exact already-cached message, and that the cache now holds the winner's value.

I deliberately do not assert inside the worker threads. If one thread threw an AssertionError mid-loop, the other would block at the barrier forever and the test would hang instead of failing. Recording answers and asserting afterwards avoids that. The existing helper shape already has the same exposure if a call throws, and I leave that as it is.

The second new case has both flows call writeDuplicateFileName in every round, with names that differ per flow ("IN_0_5" and "IN_1_5" in round 5). Every call must return "SUCCESS", so racedCount must report twice the round count. Then the file is read back. It must have exactly twice the round count in lines, and its set of lines must equal the set of names offered. Interleaved or torn writes would show up as a wrong line count, or as lines that are not one of the offered names. The sequential part of the existing test already fixes the one-name-per-line format, so the expectation is grounded. The case uses its own file, "written.txt", in the per-test folder, and never calls checkDuplicateFileName. That keeps the comment above the duplicate test true: only that test calls it, because its set is read from file only while empty.

Key spaces stay separate from the other tests, as the class comment asks. The string race uses a "STR_RACE_" prefix that no other test loads. The write race uses "IN_<flow>_<i>" names in a fresh file. The string race uses 20000 keys rather than 200000, because every key stays in the static cache for the rest of the JVM. The write race uses 2000 rounds, because each write probably opens and appends to the file. Those counts are still enough to make collisions at the barrier routine.

Imports follow from this. Callable is no longer named once the helper submits lambdas that return a value, which resolve to Callable anyway. So that import goes, and ArrayList, List, HashSet, Set and BiPredicate come in. The helper goes at the end of the class, beside nothing else, in the same tab-indented style and brace placement as the rest, with a short doc comment in the manner of the folder rule's.

@@ -18,13 +18,17 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -103,6 +107,25 @@
 	}
 
 	@Test
+	public void stringCacheKeepsOneValueWhenTwoFlowsLoadTheSameKey() throws Exception {
+		int keys = 20000;
+		// Each flow records its answers in its own row; they are read only after both flows end.
+		String[][] answers = new String[2][keys];
+		// Flow 0 offers v0 and flow 1 offers v1 for the same key at the same moment, and only one
+		// load per key may store its value and echo it back.
+		assertEquals(keys, racedCount(keys, (flow, i) -> {
+			answers[flow][i] = PRO_CMNSRV_GetDetails.loadStringDataintoCache("STR_RACE_" + i, "v" + flow);
+			return answers[flow][i].equals("v" + flow);
+		}));
+		for (int i = 0; i < keys; i++){
+			int winner = answers[0][i].equals("v0") ? 0 : 1;
+			//The other flow is told the key is cached, and the cache holds the winner's value.
+			assertEquals("Data is cached for the key: - STR_RACE_" + i, answers[1 - winner][i]);
+			assertEquals("v" + winner, PRO_CMNSRV_GetDetails.getStringDatafromCache("STR_RACE_" + i));
+		}
+	}
+
+	@Test
 	public void hostNameIsTheLocalHostName() throws Exception {
 		// The expected value comes from the JDK's own lookup, so both sides go through the same
 		// local name resolution.
@@ -121,22 +144,24 @@
 		assertEquals("TRUE", PRO_CMNSRV_GetDetails.checkDuplicateFileName("IN_003.xml", file.getPath()));
 		//Two flow instances checking the same new names at the same time: each name is new to one of them only.
 		int names = 200000;
-		CyclicBarrier together = new CyclicBarrier(2);
-		Callable<Integer> check = () -> {
-			int newNames = 0;
-			for (int i = 0; i < names; i++){
-				together.await();
-				if (PRO_CMNSRV_GetDetails.checkDuplicateFileName("IN_RACE_" + i, file.getPath()).equals("FALSE"))
-					newNames++;
-			}
-			return newNames;
-		};
-		ExecutorService flows = Executors.newFixedThreadPool(2);
-		Future<Integer> first = flows.submit(check), second = flows.submit(check);
-		// shutdown accepts no more tasks but lets both run to the end, and get then waits for
-		// each.
-		flows.shutdown();
-		assertEquals(names, first.get() + second.get());
+		assertEquals(names, racedCount(names, (flow, i) -> PRO_CMNSRV_GetDetails.checkDuplicateFileName("IN_RACE_" + i, file.getPath()).equals("FALSE")));
+	}
+
+	@Test
+	public void duplicateFileNamesWrittenAtOnceAreAllKept() throws Exception {
+		File file = new File(folder.getRoot(), "written.txt");
+		int names = 2000;
+		// Two flow instances record different names in the same file at the same moment.
+		assertEquals(2 * names, racedCount(names, (flow, i) -> PRO_CMNSRV_GetDetails.writeDuplicateFileName("IN_" + flow + "_" + i, file.getPath()).equals("SUCCESS")));
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < names; i++){
+			expected.add("IN_0_" + i);
+			expected.add("IN_1_" + i);
+		}
+		//Every name is a whole line of its own: none lost, none torn or run together.
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(2 * names, lines.size());
+		assertEquals(expected, new HashSet<>(lines));
 	}
 
 	@Test
@@ -166,4 +191,31 @@
 		assertEquals(Long.valueOf(0), PRO_CMNSRV_GetDetails.CheckIfFileExists(folder.getRoot().getPath()));
 		assertEquals(Long.valueOf(0), PRO_CMNSRV_GetDetails.CheckIfFileExists(new File(folder.getRoot(), "absent.txt").getPath()));
 	}
+
+	/**
+	 * Runs call in two flows at once for each round below rounds, both waiting at a barrier before
+	 * every call, and returns how many calls across both flows answered true. call receives the
+	 * flow number, 0 or 1, and the round.
+	 */
+	private static int racedCount(int rounds, BiPredicate<Integer, Integer> call) throws Exception {
+		CyclicBarrier together = new CyclicBarrier(2);
+		ExecutorService flows = Executors.newFixedThreadPool(2);
+		List<Future<Integer>> results = new ArrayList<>();
+		for (int f = 0; f < 2; f++){
+			int flow = f;
+			results.add(flows.submit(() -> {
+				int counted = 0;
+				for (int i = 0; i < rounds; i++){
+					together.await();
+					if (call.test(flow, i))
+						counted++;
+				}
+				return counted;
+			}));
+		}
+		// shutdown accepts no more tasks but lets both run to the end, and get then waits for
+		// each.
+		flows.shutdown();
+		return results.get(0).get() + results.get(1).get();
+	}
 }
